The thread that clears undo caches and drops the thumbnails and DB rows of deleted notes runs fire-and-forget, and callers have no way to learn when it has finished. They cannot refresh a note list once the rows are really gone. They also never learn that a ConcurrentModificationException cut the DB step short and left some notes unreported, because that is only printed. Callers should be able to optionally ask to be told when a run is done, which paths were reported as deleted, and whether the run stopped early. Existing callers must keep working unchanged.

Today the class exposes one constructor, taking a context and a list of note paths. It records the context and both cache paths in static fields and appends the paths to a static list. When `run` executes, it first wipes the external `undo_cache` folder, and also the private `.snote_undo_cache` folder when private mode is on. It then takes a snapshot of the pending list under the list's lock and clears that list. It evicts each thumbnail from the image loader's memory and disk caches, and finally hands every snapshot path to `FileDbOperation.deleted`. The last thing it does is log "DB operation is finished". Nothing outside the thread learns about that moment. The known caller, `UndoManager`, simply does `new DeleteUndoCacheThread(appContext, undoPaths).start()` and moves on.

That leaves two gaps. A screen that shows notes cannot tell when the DB rows are gone, so it can only refresh too early or guess. The DB loop is also wrapped in a catch for `ConcurrentModificationException` that prints the stack trace and nothing else. The comment in that loop says so plainly: the exception stops the rest of the loop. Every path after the failing one is then never reported, and no caller can tell a partial run from a complete one.

What I want is an optional callback. A caller that passes one is told on completion which paths actually reached `FileDbOperation.deleted`, and whether the loop ran to the end. A caller that passes nothing behaves exactly as today.

The callback has to belong to the instance, not to the class. Everything else here is static and shared on purpose: each constructor overwrites the context and cache paths and adds to one shared list. If I stored a listener statically too, a second caller building an instance would silently replace the first caller's listener before the first thread ran. So the listener is a final instance field, and `run` reads it through `this`. That means the field comment that claims "All state is static and shared" becomes false, and I have to reword it to exclude the listener.

For the shape of the callback I prefer a small nested interface with one method over reusing something like `Runnable`. A `Runnable` cannot carry the list of reported paths or the complete/incomplete flag, and both are the point of the feature. The method gets the list of reported paths in the order they were reported, plus a boolean `complete`. That boolean is false exactly when the catch block fired. I considered requeueing the unreported paths into `pendingPaths` so a later run would retry them. That changes what the thread does today, though, and could loop on a path that keeps failing. So I leave that decision to the caller, who now has the information to make it.

To keep `UndoManager` compiling and behaving the same, the existing two-argument constructor stays with its signature. It delegates to a new three-argument constructor with a null listener. The body moves into the new constructor, which assigns the field first and then does what the old one did: static context, external cache path if `getExternalCacheDir` is non-null, private path, and the synchronized `addAll`. A null listener simply means no one is notified.

In `run`, the DB loop gains a local list, `reported`, and a local `complete` flag that starts as true. A path is added to `reported` only after `FileDbOperation.deleted` returns for it. If the exception is thrown while that path is being reported, the path is left out, which matches "not reported". The catch still prints the trace and now also sets `complete` to false. After the existing "DB operation is finished" log line, the listener, if present, is called with the list and the flag. Placing the call after the log keeps the log order unchanged for callers without a listener.

The callback runs on the background thread itself, because that is where `run` executes. I state this in the interface comment so that listeners know to post to the UI thread themselves before touching views. I do not wrap the listener call in its own try/catch. It is the last statement of `run`, so an exception it throws cannot skip any cleanup. It simply surfaces as an uncaught exception on this thread, which is the honest outcome for a faulty listener.

One edge case comes from the shared pending list. Suppose `UndoManager` builds instance A with ["/n/a.spd"], and then instance B with ["/n/b.spd"] before A's `run` reaches the snapshot. A's snapshot is then ["/n/a.spd", "/n/b.spd"] and B's is empty. Today that is invisible. With the change, A's listener receives both paths with `complete` true, and B's listener receives an empty list with `complete` true. I document the empty case in the parameter comment so a caller does not read an empty list as a failure. The paths were handled, just by the other run. A caller that needs a per-path answer should check membership in the list rather than assume its own paths are always there.

A second example covers the failure case. The snapshot is ["/n/a.spd", "/n/b.spd", "/n/c.spd"], and the exception escapes while "/n/b.spd" is being reported. Under the present lines, "/n/a.spd" is reported, the trace is printed, "/n/c.spd" is never touched, and the run ends silently. Under the new lines, the same reporting and printing happen, and the listener then receives ["/n/a.spd"] with `complete` false. The caller now knows that two of the three notes may still have rows. Paths for which `getThumbnailBaseName` returns null are unaffected: they are still skipped only for the cache eviction and still reach the DB loop, so they appear in `reported` like any other path.

The top-of-file description also needs one more sentence, saying that a listener, if given, is told last, on the background thread. Tests should pin down several behaviours. The two-argument constructor must still work and must call no listener. A normal run must deliver every snapshot path in order with `complete` true. A `FileDbOperation.deleted` that throws `ConcurrentModificationException` on the second path must yield a one-element list and `complete` false. Two instances built before either runs must leave the second listener with an empty list. Finally, with two instances built, each with its own listener, each listener must be called only for its own run.

@@ -3,8 +3,9 @@
  * database rows. The constructor records a context and both cache paths, and queues the note paths
  * in a list shared by every instance. run first wipes the external undo cache folder, and also the
  * private-storage one when private mode is on. It then turns each queued note path into a
- * thumbnail file path and evicts that file from the image loader's memory and disk caches. Last,
- * it reports each path to FileDbOperation.deleted.
+ * thumbnail file path and evicts that file from the image loader's memory and disk caches. Then
+ * it reports each path to FileDbOperation.deleted. Last, if the instance was built with a listener,
+ * it tells that listener which paths were reported, on this background thread.
  */
 package com.samsung.android.snote.control.core.filemanager;
 
@@ -28,8 +29,8 @@
 public final class DeleteUndoCacheThread extends Thread
 {
     /**
-     * All state is static and shared: each constructor overwrites context and paths and appends to
-     * pendingPaths, and run takes a copy of the list and clears it at the start.
+     * All state except the listener is static and shared: each constructor overwrites context and
+     * paths and appends to pendingPaths, and run takes a copy of the list and clears it at the start.
      */
     private static Context context;
 
@@ -40,10 +41,42 @@
     private static ArrayList<String> pendingPaths = new ArrayList<String>();
 
     /**
+     * Told when run has finished, so a caller can refresh views or stop waiting once the DB rows of
+     * the deleted notes are gone. Called on the background thread, never on the UI thread.
+     */
+    public interface OnDeleteFinishedListener
+    {
+        /**
+         * @param reportedPaths paths that were passed to FileDbOperation.deleted by this run, in
+         *            order; empty if another run had already taken the pending paths
+         * @param complete false if a ConcurrentModificationException stopped the DB loop early, so
+         *            some paths of this run were never reported
+         */
+        void onDeleteFinished(ArrayList<String> reportedPaths, boolean complete);
+    }
+
+    /**
+     * Unlike the static state above, the listener belongs to this instance only; null means nobody
+     * is told.
+     */
+    private final OnDeleteFinishedListener listener;
+
+    /**
      * @param context Context
      */
     public DeleteUndoCacheThread(Context context, ArrayList<String> paths)
     {
+        this(context, paths, null);
+    }
+
+    /**
+     * @param context Context
+     * @param paths note paths to queue
+     * @param listener told on the background thread when run has finished; may be null
+     */
+    public DeleteUndoCacheThread(Context context, ArrayList<String> paths, OnDeleteFinishedListener listener)
+    {
+        this.listener = listener;
         DeleteUndoCacheThread.context = context;
         // getExternalCacheDir can return null, for example when external storage is not available;
         // undoCachePath then keeps the value an earlier instance set, or null if none did.
@@ -122,21 +155,32 @@
 
         // Works on the copy taken above; paths added meanwhile by another thread creating this
         // class stay in pendingPaths for that thread.
+        ArrayList<String> reported = new ArrayList<String>();
+        boolean complete = true;
         try
         {
             for (String path : snapshot)
             {
                 // Each snapshot path is reported as deleted one at a time; a
-                // ConcurrentModificationException stops the rest of the loop and is only printed.
+                // ConcurrentModificationException stops the rest of the loop, is printed, and marks
+                // the run as incomplete for the listener. A path counts as reported only once
+                // FileDbOperation.deleted has returned for it.
                 FileDbOperation.deleted(context, path);
+                reported.add(path);
             }
         }
         catch (ConcurrentModificationException e1)
         {
+            complete = false;
             e1.printStackTrace();
         }
 
         Logger.info("DeleteUndoCacheThread", "DB operation is finished");
+
+        if (listener != null)
+        {
+            listener.onDeleteFinished(reported, complete);
+        }
     }
 
     /**
